This monitoring value object only stores whatever figures it is handed. Anything that collects servlet timings has to work out the running average, high, low and count itself. That gets easy to get wrong when a result with no invocations still carries a low of 0, or when the same servlet is reported by several instances and the averages have to be weighted by their counts. I want the result itself to be able to take in a single invocation's time and to combine with another result for the same servlet, with consistent figures. The existing setters and the text output must stay as they are.

Today the class is a passive holder. It has four int figures: `executionTimeAverage`, `executionTimeHigh`, `executionTimeLow` and `InvocationTotalCount`. Each has a plain setter that stores the value unchanged. The field comments say so outright: no unit or ordering is applied and everything starts at zero. There are also a timestamp, a name, a context path and a servlet path, and `toString` prints all of them as an indented block.

That is fine for a snapshot copied out of some external source. It is awkward as soon as the figures have to be built up or combined. The object carries no notion of "no data yet" apart from the count being zero. Its zero defaults look like real measurements. A caller folding timings in by hand with a min over the low value will keep the initial 0 forever unless it special-cases the empty state. Averages are the other trap. Averaging two averages ignores how many invocations stand behind each one. Servlet figures for the same servlet on several WAS instances, which the surrounding monitor package probably gathers, need a count-weighted average.

So the feature belongs to this class's own job. It should know how to fold in one invocation and how to merge with another result for the same servlet, and it should keep high, low, average and count consistent while doing so. I do not want to change what the setters do. Other code probably fills these objects field by field from a monitoring source, and that must keep working exactly as it does. The new behaviour therefore lives in new public methods, and the setters keep storing values as given.

I considered keeping a separate exact running sum in a long field. The average would then never drift from rounding. The problem is that the setters can overwrite the average and the count independently, and a hidden sum would silently disagree with what the setters put in. Deriving the total from the stored average and count each time keeps a single source of truth. I expose that as `getExecutionTimeTotal`, computed as a long product so that a large count times a large average cannot overflow int. The cost is that the average is an int and gets rounded at every step. I round to the nearest whole value with (total + count / 2) / count rather than truncating, so repeated recording does not bias downward.

`recordInvocation(int executionTime)` handles the empty state explicitly. When `hasInvocations()` is false, the count is zero or below, and the invocation sets average, high and low all to that time and the count to 1. This is the fix for the stuck-at-zero low. Otherwise it works out count + 1 and the derived total plus the new time as longs, then stores the rounded average and widens high and low with Math.max and Math.min. A result with average 100 over 3 invocations, fed a time of 50, gets a total of 350 over 4 invocations. Since (350 + 2) / 4 is 88, the average becomes 88, the high stays whatever it was if above 50, the low becomes 50 if it was higher, and the count becomes 4. Today the only way to reach that state is for the caller to do all of that arithmetic and call four setters in the right order.

`merge(ServletMonitoringResult other)` adds the counts, weights the average by each side's count, and takes high and low only from sides that actually have invocations. Take side A with average 100, count 3, high 150 and low 60, and side B with average 40, count 1, high 40 and low 40. The merged count is 4 and the total is 300 + 40 = 340. The average is (340 + 2) / 4 = 85, the high is 150 and the low is 40. A naive average of the averages would give 70, which is wrong. If B instead had count 0 with its default low of 0, the new code ignores its figures entirely and A keeps low 60. A plain min would have dragged the low to 0.

Identity fields are copied from the other side only while they are still null on this side. This lets an empty result serve as an accumulator without overriding a name or path already set. The timestamp keeps the later of the two, and a null on either side never wins over a real date. That makes the comment on `timeStamp` false, since it says only `setTimeStamp` replaces the default, so I mend it to mention merging as well. The comments on the execution-time fields and on the invocation total also need rewording. They should still say the setters store values as given, but also that the recording and merging methods keep the figures consistent. The file header and the class Javadoc gain a sentence about the new capability.

I take the parameter as the concrete class rather than `IServletMonitoringResult`. I cannot rely on that interface declaring the getters I need, and changing the interface is outside this class. The method returns `this` so that a collection of results can be folded in a loop or chain.

Edge cases matter here. A null argument to `merge` returns this unchanged. Merging with itself should behave like merging a copy: the count doubles and the average stays put. To make that hold, I compute the combined count and total into locals before assigning any field, and Math.max and Math.min of a value with itself are harmless. If the other side has invocations but this one does not, its four figures are copied over directly rather than run through the weighted formula. That avoids a pointless rounding pass and keeps its exact low and high.

For overflow, counts are summed as longs and clamped to Integer.MAX_VALUE by a small private helper. The rounded average is clamped into int range the same way. Negative execution times are not meaningful for timings. The rounding formula is only exact for non-negative totals, and I accept that rather than adding sign handling nothing needs.

`hasInvocations()` is public because callers deciding whether to display or merge a result need the same "is there data" test the class uses internally. Keeping it in one place means recording and merging agree on what empty means. A negatively set count counts as empty, so the next recorded invocation resets the figures cleanly instead of computing from nonsense.

Nothing else changes. `toString` prints the same lines in the same order with the same labels, so any output already compared or logged stays identical. Default values, setter behaviour and getter results for objects filled only through setters are unchanged. No existing name is renamed or removed.

A test should check several things. Recording the first invocation sets high, low and average to that time with count 1. Recording further times gives the rounded averages from the examples above, for instance 88 after 100-over-3 plus 50. Merging the two example sides gives 85, 150, 40 and 4. A zero-count side contributes nothing to low or high, and merging into an empty result copies the other side exactly. Merging null leaves everything untouched, and self-merge doubles the count with the same average. The later timestamp wins, and a set name is not overwritten. A large-count case should confirm that `getExecutionTimeTotal` does not overflow and that the count clamps at Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Holds one servlet's figures with a timestamp: name, context and servlet paths, average, high and
  * low execution times, and invocation count. It renders them as an indented multi-line text block.
+ * It can also fold in single invocations and combine with another result for the same servlet,
+ * keeping average, high, low and count consistent.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -13,19 +15,23 @@
 /**
  * ServletLoad 모니터링 Value Object
  *
+ * The setters store figures as given. recordInvocation and merge build the figures up from
+ * single invocations or from other results, weighting the average by invocation count.
+ *
  */
 public class ServletMonitoringResult implements IServletMonitoringResult {
 
   /**
-   * Defaults to the creation time until setTimeStamp replaces it.
+   * Defaults to the creation time until setTimeStamp replaces it, or merge takes a later one.
    */
   private Date timeStamp = new Date();
 
   private String contextPath = null;
 
   /**
-   * Execution-time figures are plain ints stored as given; no unit or ordering is applied here,
-   * and they start at zero.
+   * Execution-time figures are plain ints; the setters store them as given and apply no unit or
+   * ordering, and they start at zero. recordInvocation and merge keep low, average and high
+   * consistent and ignore the zero defaults while no invocation has been counted.
    */
   private int executionTimeAverage = 0;
 
@@ -34,7 +40,8 @@
   private int executionTimeLow = 0;
 
   /**
-   * Invocation total, also stored exactly as set.
+   * Invocation total, also stored exactly as set. A value of zero or below means no data yet;
+   * recordInvocation and merge never let it grow past Integer.MAX_VALUE.
    */
   private int InvocationTotalCount = 0;
 
@@ -81,6 +88,14 @@
   }
 
   /**
+   * Total execution time implied by the stored average and invocation count.
+   * Computed as a long so large counts do not overflow.
+   */
+  public long getExecutionTimeTotal() {
+    return (long) executionTimeAverage * InvocationTotalCount;
+  }
+
+  /**
    * getExecutionTimeHigh
    */
   public int getExecutionTimeHigh() {
@@ -118,6 +133,12 @@
     InvocationTotalCount = invocationTotalCount;
   }
   /**
+   * true when at least one invocation has been counted
+   */
+  public boolean hasInvocations() {
+    return InvocationTotalCount > 0;
+  }
+  /**
    * getServletPath
    */
   public String getServletPath() {
@@ -128,6 +149,72 @@
    */
   public void setServletPath(String servletPath) {
     ServletPath = servletPath;
+  }
+
+  /**
+   * Folds one invocation's execution time into the figures. The first invocation sets high,
+   * low and average to that time; later ones widen high and low and move the average, which is
+   * rounded to the nearest whole value because it is kept as an int.
+   */
+  public void recordInvocation(int executionTime) {
+    if (!hasInvocations()) {
+      executionTimeAverage = executionTime;
+      executionTimeHigh = executionTime;
+      executionTimeLow = executionTime;
+      InvocationTotalCount = 1;
+      return;
+    }
+    long count = (long) InvocationTotalCount + 1;
+    long total = getExecutionTimeTotal() + executionTime;
+    executionTimeAverage = roundedAverage(total, count);
+    executionTimeHigh = Math.max(executionTimeHigh, executionTime);
+    executionTimeLow = Math.min(executionTimeLow, executionTime);
+    InvocationTotalCount = clampCount(count);
+  }
+
+  /**
+   * Combines another result for the same servlet into this one, for example the figures of the
+   * same servlet reported by several instances. Counts are added, the average is weighted by
+   * each side's count, high and low are taken only from sides that have invocations, and the
+   * later timestamp is kept. Name and paths stay as they are unless they are still unset.
+   * A null argument changes nothing. This result is returned so calls can be chained.
+   */
+  public ServletMonitoringResult merge(ServletMonitoringResult other) {
+    if (other == null) {
+      return this;
+    }
+    if (name == null) {
+      name = other.getName();
+    }
+    if (contextPath == null) {
+      contextPath = other.getContextPath();
+    }
+    if (ServletPath == null) {
+      ServletPath = other.getServletPath();
+    }
+    Date otherTimeStamp = other.getTimeStamp();
+    if (otherTimeStamp != null && (timeStamp == null || otherTimeStamp.after(timeStamp))) {
+      timeStamp = otherTimeStamp;
+    }
+    if (!other.hasInvocations()) {
+      return this;
+    }
+    if (!hasInvocations()) {
+      executionTimeAverage = other.getExecutionTimeAverage();
+      executionTimeHigh = other.getExecutionTimeHigh();
+      executionTimeLow = other.getExecutionTimeLow();
+      InvocationTotalCount = other.getInvocationTotalCount();
+      return this;
+    }
+    long count = (long) InvocationTotalCount + other.getInvocationTotalCount();
+    long total = getExecutionTimeTotal() + other.getExecutionTimeTotal();
+    int high = Math.max(executionTimeHigh, other.getExecutionTimeHigh());
+    int low = Math.min(executionTimeLow, other.getExecutionTimeLow());
+    executionTimeAverage = roundedAverage(total, count);
+    executionTimeHigh = high;
+    executionTimeLow = low;
+    InvocationTotalCount = clampCount(count);
+    return this;
   }
 
   /***
@@ -161,4 +248,20 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * Average of total over count, rounded to the nearest whole value and kept in int range.
+   * count must be positive.
+   */
+  private static int roundedAverage(long total, long count) {
+    long average = (total + count / 2) / count;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, average));
+  }
+
+  /**
+   * Invocation count limited to what the int field can hold.
+   */
+  private static int clampCount(long count) {
+    return (int) Math.min(Integer.MAX_VALUE, count);
+  }
+
 }
